In FriendApplyDialog, the click handling and view setup are hard to follow and easy to break. The three button actions sit in nested negated id checks, with the agree flow buried in the middle. The cancel and confirm backgrounds come from one shared builder, so cancel keeps its border only if it is styled first. Please restructure the dialog so each action and setup step reads on its own, and neither button's look depends on the order of styling. Nothing users or callers see should change: same clicks, same analytics, same request, same appearance.

The dialog does few things, but its code makes them look more entangled than they are. There are two separate tangles, one in onClick and one in initBinding. Both come from steps sharing a scope they do not need to share, so I treat them as one restructuring.

In onClick, the three ids are tested by negation: not the head, then not cancel, then not confirm, then return. The code for confirm therefore sits at the deepest level, dismiss() comes after the inner block closes, and the head action is the last statement of the method. To learn what a tap on the head does, I have to work through every brace above it. The order of the tests is head, cancel, confirm, while the actions appear in the order confirm, cancel, head.

In initBinding the difficulty is state. A single ShapeBackgroundBuilder gets defaultRadius 18.0f and a stroke of 1.0f, is applied to cancel, and then has strokeWidth set to 0.0f and a gradient added before it is applied to confirm. The comment there already warns that building cancel after those changes loses its border. A comment asking the next person to keep the order is a sign that the two buttons should not share the object at all.

For the clicks I use a plain if / else if chain with positive comparisons, keeping the order head, cancel, confirm. The one-line actions stay in the chain, because a method for a lone dismiss() adds nothing. The agree flow is longer: it builds the string id, creates the event, checks the tracker and sends the request. That goes into its own method, agreeToApplication. A switch is the other obvious form, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the existing code compares them with if, so I stay with that.

Take a tap on confirm for a user whose id is 42. Today the id differs from id_iv_head and id_tv_cancel and equals id_tv_confirm, so execution falls past the inner return, userId becomes "42", the event is tracked if TrackerHolder.tracker is set, and agreeApply receives "42", the apply message and a FriendApplyCallback. With the new chain the first two comparisons are false, the third is true, and agreeToApplication performs those same steps in the same sequence. A view with any other id matches no branch and nothing happens, just as the innermost return gives today.

A missing tracker deserves care, since extracting a method is an easy moment to add an early return by mistake. The null check has to wrap only the track call. With tracker null, the agree request still goes out, and I keep a short comment saying so beside the condition. Likewise, confirm must not dismiss the dialog itself; what follows the reply stays with the callback.

The callback also limits how far I go. FriendApplyCallback holds the dialog and reads message.applyMessage, message.userInfo and message.sentTime through it. So message stays a public field with the same name and type, and I do not copy it into some private applicant state. The callback is still constructed with this dialog and the string id. The comment on the field names initBinding and onClick as the readers; since the reads now partly happen in helper methods, I reword it to speak of view setup and click handling.

For the backgrounds, each button gets its own builder. The cancel builder has radius 18 and the 1.0f stroke in c_eeeeee; the confirm builder has radius 18 and the gradient. The 18 is shared by design, because the buttons are meant to match, so it becomes a constant. The creation step, create() followed by setting defaultRadius, is needed by the root background too, with 16, so a small static helper taking the radius serves all three. The 16 is used once and stays a literal at its call.

The alternative is to keep one builder and reset every property before the second button. I reject it because the reset list has to grow with every property someone adds to cancel: a solid color there, for example, carries over to confirm until somebody remembers to clear it. Separate builders remove that whole class of mistake, at the price of one extra short-lived object per dialog.

The effect shows if someone moves the cancel buildAndApply call below the line that sets strokeWidth to 0.0f. Today cancel is then built with stroke width 0 instead of 1, so the border disappears without any error. With the new structure, calling styleConfirmButton before styleCancelButton leaves cancel at radius 18 and stroke 1, because the confirm builder is a different object. In the normal order both versions ask for the same values: 18 and 1 for cancel, 18 and 0 plus the gradient for confirm.

Two points about the builder rest on inference. I take it that create() returns a fresh instance on each call, which its name suggests and which is probably so, but it should be checked because the independence rests on it. I also keep the explicit strokeWidth of 0.0f for confirm. A new builder probably has no stroke by default, since the root background sets none, but stating the value costs one line and leaves no doubt. The stroke color that today lingers on the confirm builder has no visible effect at width 0, so not carrying it over should change nothing on screen.

The rest of initBinding then divides naturally. It still calls setCanceledOnTouchOutside(false) first, then fills in the applicant, wires the listeners, styles cancel and styles confirm, in the sequence used today. The name and avatar calls keep their arguments, and so do the three debounced listener registrations. All the new methods are private, so the class offers nothing new to its callers.

Tests should pin behaviour rather than the new method names. With a message whose user id is 42, a click on the head should open that profile with the final argument 1, cancel should dismiss without sending anything, and confirm should send "42" with the original apply message, both with a tracker and with none. An unrelated id should do nothing. For the look, a check that cancel has its border and confirm has the gradient without one covers the styling, and a side-by-side look at the dialog on a device is a sensible final check.

@@ -33,9 +33,12 @@
 import tracking.EventTracker;
 
 public final class FriendApplyDialog extends BaseBindingDialog2<DialogFriendapplicationYtBinding> implements View.OnClickListener {
+    // Shared by cancel and confirm so that the two buttons keep matching corners.
+    private static final float BUTTON_RADIUS = 18.0f;
+
     /**
-     * Must be set before the dialog builds its binding or takes a click, since initBinding and
-     * onClick read message.userInfo without a null check.
+     * Must be set before the dialog builds its binding or takes a click, since view setup and
+     * click handling read message.userInfo without a null check.
      */
     public SystemFriendRelationChangeMessage message;
 
@@ -47,37 +50,40 @@
     public final void onClick(View view) {
         // Ids other than the three wired buttons fall through and do nothing.
         int id = view.getId();
-        if (id != R.id.id_iv_head) {
-            if (id != R.id.id_tv_cancel) {
-                if (id != R.id.id_tv_confirm) {
-                    return;
-                }
-                // String form of the user id, reused for the analytics event and the agree
-                // request.
-                String userId = this.message.userInfo.getUserId() + "";
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u597d\u53cb\u540c\u610f", false, userId, null, null, 26);
-                EventTracker eventTracker = TrackerHolder.tracker;
-                // Tracking is skipped when no global tracker has been set; the agree request is
-                // still sent.
-                if (eventTracker != null) {
-                    eventTracker.track(analyticsEvent);
-                }
-                // The request carries the original apply message; the dialog is not dismissed
-                // here, so what happens after the reply rests with FriendApplyCallback, which gets
-                // this dialog and the id.
-                FriendNotifyApi.agreeApply(userId, this.message.applyMessage, new FriendApplyCallback(this, userId));
-                return;
-            }
+        if (id == R.id.id_iv_head) {
+            RoomNavigator.openUserInfo(getContext(), this.message.userInfo.getUserId(), 1);
+        } else if (id == R.id.id_tv_cancel) {
             dismiss();
-            return;
+        } else if (id == R.id.id_tv_confirm) {
+            agreeToApplication();
         }
-        RoomNavigator.openUserInfo(getContext(), this.message.userInfo.getUserId(), 1);
+    }
+
+    private void agreeToApplication() {
+        // String form of the user id, reused for the analytics event and the agree request.
+        String userId = this.message.userInfo.getUserId() + "";
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u597d\u53cb\u540c\u610f", false, userId, null, null, 26);
+        EventTracker eventTracker = TrackerHolder.tracker;
+        // Without a global tracker only the event is skipped; the agree request is still sent.
+        if (eventTracker != null) {
+            eventTracker.track(analyticsEvent);
+        }
+        // The dialog is not dismissed here: what happens after the reply rests with
+        // FriendApplyCallback, which gets this dialog and the id.
+        FriendNotifyApi.agreeApply(userId, this.message.applyMessage, new FriendApplyCallback(this, userId));
     }
 
     @Override // app.dialog.BaseBindingDialog2
     public final void initBinding() {
         // Taps outside do not close the dialog, so the user has to pick one of the buttons.
         setCanceledOnTouchOutside(false);
+        bindApplicant();
+        bindClickListeners();
+        styleCancelButton();
+        styleConfirmButton();
+    }
+
+    private void bindApplicant() {
         DialogFriendapplicationYtBinding dialogFriendapplicationYtBinding = this.binding;
         dialogFriendapplicationYtBinding.tvNickName.setText(this.message.userInfo.getNickName());
         dialogFriendapplicationYtBinding.idIvHead.setPicAndDynamicHeadgear(this.message.userInfo.getHeadPic(),
@@ -85,33 +91,47 @@
                 this.message.userInfo.getSex(),
                 RoomNoticeHelper.getRoleLevel(this.message.userInfo.isNewUser(),
                         this.message.userInfo.isNewUserHasRecharge()));
+    }
+
+    private void bindClickListeners() {
+        DialogFriendapplicationYtBinding dialogFriendapplicationYtBinding = this.binding;
         // The same listener serves all three views through the debounced helper, so onClick tells
         // them apart by id.
         ViewExtensionsKt.setDebouncedClickListener(dialogFriendapplicationYtBinding.idTvCancel, this);
         ViewExtensionsKt.setDebouncedClickListener(dialogFriendapplicationYtBinding.idTvConfirm, this);
         ViewExtensionsKt.setDebouncedClickListener(dialogFriendapplicationYtBinding.idIvHead, this);
-        // One builder is reused: radius 18 and a 1-unit stroke style cancel first, then the stroke
-        // is cleared and a gradient added for confirm, which keeps radius 18. Building cancel
-        // after these changes would lose its border.
-        ShapeBackgroundBuilder builder = ShapeBackgroundBuilder.create();
-        builder.defaultRadius = 18.0f;
+    }
+
+    private void styleCancelButton() {
+        ShapeBackgroundBuilder builder = createRoundedBuilder(BUTTON_RADIUS);
         builder.setStroke(1.0f, R.color.c_eeeeee);
-        builder.buildAndApply(dialogFriendapplicationYtBinding.idTvCancel);
+        builder.buildAndApply(this.binding.idTvCancel);
+    }
+
+    private void styleConfirmButton() {
+        ShapeBackgroundBuilder builder = createRoundedBuilder(BUTTON_RADIUS);
+        // Confirm shows only its gradient; the border belongs to cancel.
         builder.strokeWidth = 0.0f;
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.RIGHT_LEFT;
         // These are color resource ids, not color values, listed in gradient order.
         List<Integer> colors = Arrays.asList(Integer.valueOf(R.color.c_fa4a6f), Integer.valueOf(R.color.c_ef5395), Integer.valueOf(R.color.c_de4dcb), Integer.valueOf(R.color.c_ce4ce6));
         builder.orientation = orientation;
         builder.setGradientColors(orientation, colors);
-        builder.buildAndApply(dialogFriendapplicationYtBinding.idTvConfirm);
+        builder.buildAndApply(this.binding.idTvConfirm);
+    }
+
+    // Each background gets its own builder, so no setting carries over from one view to another.
+    private static ShapeBackgroundBuilder createRoundedBuilder(float radius) {
+        ShapeBackgroundBuilder builder = ShapeBackgroundBuilder.create();
+        builder.defaultRadius = radius;
+        return builder;
     }
 
     @Override // app.dialog.BaseBindingDialog2
     public final DialogFriendapplicationYtBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The root gets a white background with radius 16 before the base class uses it.
         DialogFriendapplicationYtBinding binding = DialogFriendapplicationYtBinding.inflate(layoutInflater, viewGroup, false);
-        ShapeBackgroundBuilder builder = ShapeBackgroundBuilder.create();
-        builder.defaultRadius = 16.0f;
+        ShapeBackgroundBuilder builder = createRoundedBuilder(16.0f);
         builder.setSolidColorRes(R.color.c_ffffff);
         builder.buildAndApply(binding.getRoot());
         return binding;
